When the screen list is open as a picker for several screens, every screen has to be tapped individually, which is tedious for a long run of neighbouring rows. A long press there raises the floating menu for one screen, which does nothing to build the selection. In that picker, a long press should instead select everything between the last screen the user selected and the pressed one, in either direction, without deselecting anything. With no usable starting point, it should select just the pressed screen. The plain list and the other pickers must keep their long-press menu.

In the picker that returns several screens, a tap is the only gesture that changes the selection. The multi-select branch of onItemClick asks the adapter whether the screen is selected, then removes or selects that one item and redraws. Picking a run of eight neighbours therefore takes eight taps. Nothing remembers where the user last tapped, so no other gesture could work out a range.

The long press is the natural gesture to use, and today it is spent on something unhelpful there. onItemLongClick never looks at mode or multiSelect: it stores the pressed screen in selectedItem and shows the menu from ScreenListPresenter.buildMenu. Those actions concern a single screen, while this picker exists to gather many. I give the long press a second meaning only when mode is true and multiSelect is set. That is the same pair of conditions under which a tap toggles, so both gestures apply in the same state. Checking multiSelect alone would be too broad, because mode can also hold an item to be assigned, and there a tap does not toggle anything.

A range needs a starting point, so I keep an anchor: the hash of the screen last selected. A selecting tap sets it and a deselecting tap clears it. Clearing matters, because if someone taps a screen off and then long-presses further down, a range starting at the tapped-off screen would switch it straight back on. After a deselect, the next long press selects only the pressed row and starts a new run from it.

I store a hash rather than a row index. Rows can shift when the list is searched or reloaded, and an old index would then silently point at a different screen. Looking the hash up among the currently loaded items at the moment of the press gives the right row, or none. If the anchor is not in the current list, the range shrinks to the pressed row, which is a safe result. The lookup is a linear scan over loaded items, which is fine for something that happens once per long press.

Take six screens A to F in rows 0 to 5 with nothing selected. The user taps B and long-presses E. Under the present code, the tap selects B and the long press opens the menu for E, so the selection is still just B. With the change, the anchor is B, found at row 1, the pressed row is 4, and rows 1 to 4 are walked, leaving B, C, D and E selected. A further long press on A runs from row 4 back to row 0, since E is now the anchor, and A joins the others.

The range only ever adds. Before calling selectItem I check isSelected, because I do not know whether the adapter tolerates selecting the same screen twice, and a duplicate would probably upset both the count and the returned result. Toggling each row in the range would be the other option, but it would punch holes in a run that already contains chosen screens. If B and D are selected and the range covers B to E, the user expects all four, not a selection with D missing.

There are a few edge cases. A press on a row for which the presenter has no item changes nothing. A pressed screen without a hash is still selected, but it leaves no anchor, so the next long press stands alone. The lookup returns early when there is no anchor, so a missing hash never matches another screen that also lacks one. Only loaded rows take part, since both the lookup and the walk go through the presenter's current items.

The anchor belongs in the fragment, beside selectedItem, and not in the presenter. The presenter is shared through the companion field, and the main controller releases it and sets that field to null, whereas the anchor is part of one picking session. I also clear it in onDestroyView, so a recreated view does not extend a range from a screen picked in the previous one.

Some comments stop being accurate. The one on selectedItem says it is the screen picked by the last long press, and the one on onItemLongClick says a long press only records the screen and rebuilds the menu. Both need the exception for the multi-screen picker, and the overview at the top should mention the gesture. In every other mode the long press goes through the same menu code as before.

A test should cover a downward and an upward range, a range across an already selected row, a long press with no anchor, one right after a deselecting tap, and one whose anchor is absent from the current items. It should also check that the menu is not shown in the multi-screen picker, and that it still appears when mode is null, when a single screen is being picked, and when mode holds an item.

@@ -3,7 +3,8 @@
  * sync or delete a screen from a floating menu raised by a long press. When its activity is a
  * ControllerSelector, the fragment acts as a picker instead. It either returns one or more chosen
  * screens as the activity result, or sends an item decoded from its arguments to the tapped
- * screen. Items come from a ScreenListPresenter that is kept in a companion field across view
+ * screen. When picking several screens, a long press selects a run of rows instead of raising the
+ * menu. Items come from a ScreenListPresenter that is kept in a companion field across view
  * recreation. onCreateView and onResume attach the presenter's context, listener and adapter, and
  * onDestroyView detaches them. The presenter then drives the loaders, empty view and status line
  * through the onLoad callbacks and onItemsChanged.
@@ -93,10 +94,16 @@
     private var scrollListener: EndlessScrollListener? = null
     private var presenter: ScreenListPresenter? = null
     /**
-     * Screen picked by the last long press. The menu actions (details, play, sync, delete) all
-     * read it, so it must be set before onItemSelected runs.
+     * Screen picked by the last long press that raised the menu. The menu actions (details, play,
+     * sync, delete) all read it, so it must be set before onItemSelected runs. A long press in a
+     * multi-select picker leaves it alone.
      */
     private var selectedItem: DeviceStatus? = null
+    /**
+     * Hash of the screen last selected in a multi-select picker, where the next long press starts
+     * its range. It is a hash and not a row index because a search or reload can move the rows.
+     */
+    private var rangeAnchor: String? = null
     /**
      * Kept only so onDestroyView can cancel an assignment still in flight; syncCall and deleteCall
      * below serve the same purpose for sync and delete.
@@ -300,6 +307,9 @@
 
         deleteCall?.cancel()
         deleteCall = null
+
+        // A recreated view must not extend a range begun in this one.
+        rangeAnchor = null
     }
 
     override fun onResume() {
@@ -400,8 +410,11 @@
                     // redraws the row marks and the "n selected" status.
                     if (this.adapter?.isSelected(item) == true) {
                         this.adapter?.removeItem(item)
+                        // A range from here would select the screen again.
+                        rangeAnchor = null
                     } else {
                         this.adapter?.selectItem(item)
+                        rangeAnchor = item.hash
                     }
 
                     refreshList()
@@ -434,14 +447,20 @@
     }
 
     /**
-     * Long press only records the screen and rebuilds the floating menu for it; the menu's choice
-     * later arrives in onItemSelected and acts on selectedItem.
+     * In a picker that returns several screens, a long press extends the selection to the pressed
+     * row. Everywhere else it only records the screen and rebuilds the floating menu for it; the
+     * menu's choice later arrives in onItemSelected and acts on selectedItem.
      */
     override fun onItemLongClick(
         adapter: RecyclerView.Adapter<*>?,
         view: View?,
         i: Int
     ): Boolean {
+        if (mode == true && multiSelect) {
+            selectRange(i)
+            return true
+        }
+
         selectedItem = presenter?.getItem(i)
 
         if (selectedItem != null && fabView != null) {
@@ -449,6 +468,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Selects every loaded screen between the anchor and the pressed row, in either direction, and
+     * never deselects one. Without an anchor in the current list only the pressed row is selected.
+     * The pressed screen becomes the anchor of the next range.
+     */
+    private fun selectRange(position: Int) {
+        val source = presenter ?: return
+        val pressed: DeviceStatus = source.getItem(position) ?: return
+        val anchor = findAnchorPosition(source) ?: position
+
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item: DeviceStatus? = source.getItem(index)
+
+            if (item != null && adapter?.isSelected(item) != true) {
+                adapter?.selectItem(item)
+            }
+        }
+
+        rangeAnchor = pressed.hash
+        refreshList()
+    }
+
+    private fun findAnchorPosition(source: ScreenListPresenter): Int? {
+        val hash = rangeAnchor ?: return null
+
+        return (0 until source.itemCount).firstOrNull { source.getItem(it)?.hash == hash }
     }
 
     /**
